When coin payment is selected and the user's balance is below the coin price, the submit button already reads "充值堆币后购买(还差N堆币)". Pressing it still sends the payment to payWithMddCoin as if the balance were enough. The caller has no clean signal that a top-up is needed, and it is never told how many coins are missing. It has to work that out again on its own.

Hosts should be able to opt in to a separate top-up callback. It receives the goods and the exact shortfall, and the dialog stays open so the purchase can finish after the top-up. Hosts that do not opt in must behave exactly as today.

The submit label and the submit action disagree. For pay type 3, showSubmitText compares the coin price from payParam.getDuibPrice() with userMddCoinSize, both floored at 0. When the balance is lower, the label offers recharging and names the difference. toPay never looks at the balance at all. After the listener, payParam, agreement and checkPayParam guards, type 3 simply calls h5PayListener.payWithMddCoin(payParam) and dismisses unless that returns false. So a user who reads "recharge first, 200 short" and taps the button triggers a plain coin payment. The listener then has to find the shortfall itself from the balance and the goods.

The host already keeps the dialog's balance in step. It passes the balance through setPayParam and later pushes updates through updateUserDuibi, which redraws the label. The dialog therefore has everything it needs to tell a short coin payment apart from a covered one. It just does not say so to anyone.

I want an opt-in hook. It gets the goods and the missing amount, and the dialog stays open, so the host can run its top-up and then report the new balance through updateUserDuibi. The next submit then pays normally.

The obvious alternative is a new method on H5PayListener. That interface is implemented by an anonymous class in the host, so a new abstract method would break that host's compile. A default method would lean on language-level support I would rather not assume here. Changing what payWithMddCoin means would silently alter behaviour for the existing host. A separate small interface, H5PayRechargeListener, held in its own nullable field with its own setter, follows the pattern H5PayLogListener already uses. When nobody sets it, toPay behaves exactly as now.

The shortfall must be computed the same way for the label and for the decision. Otherwise the button could say "200 short" while the click pays, or the reverse. I will factor the price clamping into a private getDuibiPrice. It returns 0 for a missing payParam, a null price or a negative price, which matches the current inline handling in showSubmitText. I will also add a public getDuibiShortfall that floors the balance at 0 and returns the price minus the balance, or 0 when the balance covers the price. Making it public costs nothing, and the host can use it to log or prefill a top-up amount.

showSubmitText then uses getDuibiPrice for the price shown in the purchase text and getDuibiShortfall for the branch and the missing amount. The condition "userMddCoinSize >= mddCoinSize" becomes "shortfall == 0", and these are equivalent once both are floored. The printed difference "mddCoinSize - userMddCoinSize" becomes the shortfall, which is the same number in that branch.

One detail has to stay. showSubmitText writes the floored balance back to userMddCoinSize, and the comment above that block says so. I keep that write-back untouched. getDuibiShortfall does its own flooring without writing, because toPay may run in states where showSubmitText has not floored the field. Its doc says it does not write back.

Formatting also stays identical. The price moves from a Long to a long, but "%s" renders both as the same digits. With price 500 and balance 800, the label still reads "500堆币购买(剩余…堆币)" with the balance passed through formatCountWan. With price 500 and balance 300, it still reads "充值堆币后购买(还差200堆币)".

In toPay, the type 3 branch first asks for the shortfall. If the shortfall is above 0 and a recharge listener is set, it calls onRechargeRequired(payParam, shortfall) and returns without dismissing. Otherwise it falls through to the existing payWithMddCoin call, with its existing early return on false. I place the check inside the dispatch, after all the guards. A top-up therefore still requires the agreement to be accepted and checkPayParam to pass, just like any other submit. That seems right, since the user is committing to this purchase.

After toPay returns, onClick still reports onSubmitLog, so the log sees the click either way.

Two worked examples. With price 500, balance 300, type 3 selected and a recharge listener set, the current code calls payWithMddCoin and dismisses if it returns true. The new code calls onRechargeRequired with 200, and the dialog stays open. After the host calls updateUserDuibi(900), the label switches to the purchase text. The next submit sees a shortfall of 0 and calls payWithMddCoin as before. With the same numbers but no recharge listener, both old and new code call payWithMddCoin, so the existing host sees no change.

There are a few edge cases. A null or negative coin price counts as 0, so the shortfall is 0 and the payment goes through payWithMddCoin as today; I do not invent a recharge for goods without a coin price. A balance still at the constructor's -1 counts as 0. Types other than 3 never consult the shortfall.

Several comments have to follow the code. The file header gains a sentence about the recharge hand-off. The userMddCoinSize doc notes that getDuibiShortfall floors it without writing back. The toPay doc describes the new type 3 outcome. The H5PayListener doc notes that payWithMddCoin is skipped for a short balance while the recharge listener is set. The updateUserDuibi doc mentions its role after a top-up. The new field and interface each get a short doc in the file's style.

A test should pin down the shortfall in three cases: price 500 with balance 300 gives 200, price 500 with balance 800 gives 0, and a null price gives 0. It should check that with the recharge listener set and a short balance, toPay calls onRechargeRequired once with that amount, never calls payWithMddCoin, and does not dismiss. It should check that the same case without the listener still reaches payWithMddCoin. It should also check that the label text for both type 3 branches stays exactly as it is today.

@@ -4,8 +4,10 @@
  * setPayParam must run before the view is bound, because bindView reads payParam to fill in the
  * name, price, channel list and agreement view. Channel toggles, onResume and updateUserDuibi all
  * refresh the submit button text through showSubmitText. A submit click goes through toPay, which
- * checks the agreement and parameters and then dispatches on the selected pay type. Close and
- * submit clicks are also reported to an optional H5PayLogListener.
+ * checks the agreement and parameters and then dispatches on the selected pay type. A coin payment
+ * that the user's balance cannot cover is handed to an optional H5PayRechargeListener instead,
+ * with the missing amount, so the caller can open a top-up flow. Close and submit clicks are also
+ * reported to an optional H5PayLogListener.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -53,7 +55,8 @@
     private TextView textSubmit;
     /**
      * User's coin balance. -1 is the unset value from the constructor, and showSubmitText clamps
-     * any negative value to 0 before comparing it with the coin price.
+     * any negative value to 0 before comparing it with the coin price. getDuibiShortfall treats a
+     * negative value as 0 as well, without writing it back.
      */
     public long userMddCoinSize;
 
@@ -80,6 +83,13 @@
      * plan id.
      */
     private H5PayLogListener h5PayLogListener;
+
+    /**
+     * Optional hook for coin payments the balance cannot cover. When set, toPay hands a short
+     * type 3 payment to it instead of payWithMddCoin and keeps the dialog open. Without it, type 3
+     * always goes to payWithMddCoin.
+     */
+    private H5PayRechargeListener h5PayRechargeListener;
 
     @Override
     public int getLayoutRes() {
@@ -342,20 +352,19 @@
             textSubmit.setText("立即支付");
             return;
         }
-        Long mddCoinSize = payParam.getDuibPrice();
-        if (mddCoinSize == null || mddCoinSize < 0) {
-            mddCoinSize = 0L;
-        }
+        long mddCoinSize = getDuibiPrice();
         // Writes back to the field, so the constructor's -1 becomes 0 after the first call.
         if (userMddCoinSize < 0) {
             userMddCoinSize = 0;
         }
         if (selectPayTypeView.getPayType() == 3) {
-            if (userMddCoinSize >= mddCoinSize) {
+            // Same shortfall that toPay uses to decide between paying and recharging.
+            long shortfall = getDuibiShortfall();
+            if (shortfall == 0) {
                 textSubmit.setText(String.format("%s堆币购买(剩余%s堆币)", mddCoinSize, NumberUtils2.formatCountWan(userMddCoinSize)));
             } else {
 
-                textSubmit.setText(String.format("充值堆币后购买(还差%s堆币)", mddCoinSize - userMddCoinSize));
+                textSubmit.setText(String.format("充值堆币后购买(还差%s堆币)", shortfall));
             }
         } else {
             textSubmit.setText(String.format("立即支付%s元", payParam.getTotalPayPrice()));
@@ -390,9 +399,10 @@
     /**
      * Guards run in order: the listener and payParam must exist, the rule view must report
      * isAgreementRequired as true or a warning toast is shown, and checkPayParam must pass. The
-     * selected type then picks the listener method. Type 3 keeps the dialog open when
-     * payWithMddCoin returns false. An unknown type shows a toast and stays open. Every other
-     * dispatched type dismisses.
+     * selected type then picks the listener method. For type 3 with a balance short of the coin
+     * price and a recharge listener set, the shortfall goes to onRechargeRequired and the dialog
+     * stays open. Otherwise type 3 keeps the dialog open when payWithMddCoin returns false. An
+     * unknown type shows a toast and stays open. Every other dispatched type dismisses.
      */
     private void toPay() {
         if (h5PayListener == null) {
@@ -421,6 +431,12 @@
         } else if (payType == 2) {
             h5PayListener.payWithType2(payParam);
         } else if (payType == 3) {
+            long shortfall = getDuibiShortfall();
+            if (shortfall > 0 && h5PayRechargeListener != null) {
+                // Balance too low: let the caller top up, then pay after updateUserDuibi.
+                h5PayRechargeListener.onRechargeRequired(payParam, shortfall);
+                return;
+            }
             if (!h5PayListener.payWithMddCoin(payParam)) {
                 return;
             }
@@ -481,9 +497,14 @@
         this.h5PayLogListener = h5PayLogListener;
     }
 
+    public void setH5PayRechargeListener(H5PayRechargeListener h5PayRechargeListener) {
+        this.h5PayRechargeListener = h5PayRechargeListener;
+    }
+
     /**
      * Payment hooks: the type-numbered methods match the pay type values dispatched in toPay. When
-     * payWithMddCoin or checkPayParam returns false, toPay stops without dismissing.
+     * payWithMddCoin or checkPayParam returns false, toPay stops without dismissing. payWithMddCoin
+     * is not called for a short balance while an H5PayRechargeListener is set.
      */
     public interface H5PayListener {
 
@@ -509,13 +530,51 @@
     }
 
     /**
-     * Stores the new balance and redraws the submit text at once.
+     * Stores the new balance and redraws the submit text at once. After a top-up started from
+     * H5PayRechargeListener, calling this with the new balance lets the next submit pay with coins.
      */
     public void updateUserDuibi(long coinSize) {
         this.userMddCoinSize = coinSize;
         showSubmitText();
     }
 
+    /**
+     * Receives coin payments the user's balance cannot cover. The dialog stays open, so the caller
+     * can run a top-up and then report the new balance through updateUserDuibi.
+     */
+    public interface H5PayRechargeListener {
+
+        void onRechargeRequired(GoodsPayInfo payInfo, long shortfall);
+    }
+
+    /**
+     * Coin price of payParam, floored at 0. A missing payParam or price counts as 0.
+     */
+    private long getDuibiPrice() {
+        if (payParam == null) {
+            return 0L;
+        }
+        Long price = payParam.getDuibPrice();
+        if (price == null || price < 0) {
+            return 0L;
+        }
+        return price;
+    }
+
+    /**
+     * Coins still missing for a coin payment: the price minus the balance, both floored at 0, or
+     * 0 when the balance covers the price. With price 500 and balance 300 this is 200; with
+     * balance 800 it is 0. Does not write the floored balance back to userMddCoinSize.
+     */
+    public long getDuibiShortfall() {
+        long balance = userMddCoinSize < 0 ? 0 : userMddCoinSize;
+        long price = getDuibiPrice();
+        if (balance >= price) {
+            return 0L;
+        }
+        return price - balance;
+    }
+
     public interface H5PayLogListener {
 
         void onCloseLog(int payType, int planId);
